The viewer count on the scrolling-live list item is always shown as the raw number followed by "人". Popular streams end up with long strings such as "1234567人", which crowd the small text next to the start time and read poorly in a list. Counts of ten thousand or more should be shown in the "万" unit with at most one decimal, for example "1.2万人" or "123.4万人". Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

Today setItemData fills tvJoinNum with model.getJoinNum() + "人". Whatever getJoinNum returns is printed in full, so 120 becomes "120人" and 1234567 becomes "1234567人". Both tvTime and tvJoinNum share the row under the title, and a seven-digit count takes far more room than the value is worth to a reader. In Chinese lists the usual way to show large audience numbers is the "万" unit, and nothing in this holder does that.

I put the formatting in a small private static helper in this holder. The rule is specific to how this template presents a live audience, so it belongs with the rest of the template's display logic. The helper takes the count as text. The existing expression works whether getJoinNum returns a number or a String, and I do not want to rely on either. So the call site passes String.valueOf(model.getJoinNum()), which accepts both. For a null object it yields "null", which is exactly what the old concatenation printed.

Inside the helper I parse the trimmed text with Long.parseLong. If parsing fails, the helper returns the raw text plus "人", so a decimal string, a string that is already preformatted, or "null" renders exactly as before. If the parsed count is below the threshold, I also return the raw text plus "人" rather than the parsed number. That keeps inputs like a leading zero or surrounding spaces byte-for-byte unchanged for the common small case. Negative values fall below the threshold too and stay untouched.

For counts at or above ten thousand I work in whole tenths: count / 1000 gives tenths of a 万, and dividing that by 10 gives the whole part and the remainder. This truncates instead of rounding. I prefer that because rounding would show 99999 as "10.0万", overstating the audience and producing an awkward trailing ".0". Using long arithmetic also avoids String.format and any Locale concern. When the tenths digit is zero I drop it, so 10000 gives "1万人" rather than "1.0万人".

Some concrete values. For 120, the old code shows "120人" and the new code also shows "120人". For 9999, both show "9999人". For 12000, the old code shows "12000人" and the new one shows "1.2万人". For 99999 the new text is "9.9万人". For 1234567 the tenths are 1234, so the new text is "123.4万人" instead of "1234567人". For 2000000 it is "200万人".

I keep the threshold as a named constant next to the fields and derive the tenths divisor from it. That way the boundary is stated once. The state badge, the cover image, the click handling and the sticky tag stay as they are. The inline comment at the call site currently says the count gets the suffix "人" with the 120 example. That remains true, but it must now also mention the shortening or it would mislead. The header comment lists the viewer count among what the item shows, so I add a sentence there about large counts.

I considered handling this in the bean, since probably other templates show join counts too. But the bean's value may be sent back to the app provider on click through handleOpenContent, and changing what the bean holds could affect routing or other consumers. Formatting only at display time keeps the data untouched. The factory still builds this holder with the same constructor, so nothing changes for it.

A test should pin the boundary at 9999 versus 10000 ("9999人" and "1万人"), truncation at 99999 ("9.9万人"), a whole-number result such as 2000000 ("200万人"), and a non-numeric input such as "1.5" passing through as "1.5人". It should also check that an input with spaces, such as " 120", comes back unchanged as " 120人".

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling-live list item with a title, start time, viewer count, cover image, status
- * badge and an optional sticky tag. The bean is cast to RainbowLiveBean for the time, count and
+ * badge and an optional sticky tag. Viewer counts of 10000 or more are shortened to the "万" unit.
+ * The bean is cast to RainbowLiveBean for the time, count and
  * state. Status text goes into tvState, but visibility and background are set on its container
  * llState. A tap passes the bean to the app provider, and the sticky tag follows the bean's stick
  * status.
@@ -38,6 +39,11 @@
     private View item_view;
     protected TextView tvTagSticky;
 
+    /**
+     * Viewer counts from this value upward are shortened to the "万" (ten thousand) unit.
+     */
+    private static final long JOIN_NUM_WAN = 10000L;
+
     public RainbowViewHolder141(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_4_1_layout, parent, false));
     }
@@ -60,8 +66,9 @@
         // The bean must be a RainbowLiveBean, or this cast throws ClassCastException.
         RainbowLiveBean model = (RainbowLiveBean) rainbowBean;
         tvTime.setText(model.getStartTime());
-        // The count gets the suffix "人", so 120 shows as "120人".
-        tvJoinNum.setText(model.getJoinNum() + "人");
+        // The count gets the suffix "人", so 120 shows as "120人"; counts of 10000 or more are
+        // shortened to the "万" unit, so 12000 shows as "1.2万人".
+        tvJoinNum.setText(formatJoinNum(String.valueOf(model.getJoinNum())));
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
             GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 4);
         } else {
@@ -104,4 +111,29 @@
             tvTagSticky.setVisibility(rainbowBean.getStickStatus() == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Formats the viewer count with the suffix "人". Counts of 10000 or more are shortened to
+     * "万" with one decimal, truncated rather than rounded, and a trailing ".0" is dropped, so
+     * 12000 shows as "1.2万人", 10000 as "1万人" and 99999 as "9.9万人". Smaller counts and values
+     * that are not whole numbers are shown as they come.
+     */
+    private static String formatJoinNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "人";
+        }
+        if (count < JOIN_NUM_WAN) {
+            return raw + "人";
+        }
+        long tenths = count / (JOIN_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + fraction + "万人";
+    }
 }
